The language selection dialog styling in the language menu click listener repeats the same long chain to look up each platform dialog view by name, and the two button-coloring blocks are copies of each other. This makes it easy to mistype one of the id strings or let the copies drift. I want the lookup and the button styling written once, and the dialog to look and behave exactly as it does now.

After showing the dialog, `onClick` styles it. It resolves four platform ids, `android:id/titleDivider`, `android:id/alertTitle`, `android:id/button1` and `android:id/button2`. Each lookup spells out the full chain `tutorials.languageDialog.getContext().getResources().getIdentifier(..., null, null)`. The two button sections also repeat a two-line find-then-color sequence, differing only in the id name, and they share a reused `buttonId` / `buttonView` pair that gets reassigned partway through. That reuse is easy to misread and easy to break if someone reorders or adds a button.

I want one small private method that turns a short name such as "alertTitle" into the resolved id by prefixing "android:id/". A second private method finds a named button and applies `R.color.language_menu_button_color` to it. `onClick` then reads as a list of what gets styled, not how each id is resolved. The helper returns the id, not the view. I considered a helper that returns the found `View` directly, but the divider branch checks `dividerId != 0` alongside `divider != null`. Keeping the id as a separate value lets that condition stay exactly as written, and the comment about `getIdentifier` returning 0 stays true. Both helpers are private, so `LanguageSelectListener`'s use of `clickListener.tutorials` and `clickListener.button` is untouched, as is the constructor `TryTutorials` calls.

Behavior has to stay the same, including the rough edges. The comment above the title lookup says alertTitle and button1/button2 are not null-checked and can throw on a theme without those views. I am not adding guards, because that would change behavior and is not what this cleanup is for. The button helper therefore calls `setTextColor` on whatever `findViewById` returns, just as the inline code does now. That comment stays accurate because those views are still looked up and used without a check. The order is unchanged: divider, title, positive button, then negative button.

Two examples. For "button1", the present code calls `getIdentifier("android:id/button1", null, null)`. The new helper builds the same string by concatenating "android:id/" and "button1", so it resolves the same id and colors the same view. For "titleDivider" on a platform that lacks it, both versions get 0 from `getIdentifier`, the `dividerId != 0` condition fails, and nothing is colored.

A test, if one is written, should show the dialog and confirm three things. The title still gets the `colorPrimary` color, size 18 and the bold italic font. Both platform buttons still carry `language_menu_button_color`. Selecting an entry still updates `selectedLanguageIndex` and the button text through `LanguageSelectListener`.

@@ -41,7 +41,7 @@
 
 
         //Customizing the Alert Dialog Box : Color Divider
-        int dividerId = tutorials.languageDialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
+        int dividerId = platformId("titleDivider");
         // getIdentifier returns 0 when the platform has no such id, so the divider is styled only
         // when it exists.
         View divider = tutorials.languageDialog.findViewById(dividerId);
@@ -51,7 +51,7 @@
 
 
         //Customizing the Title of Alert Dialog Box:Text Color,Size, Font
-        int textViewId = tutorials.languageDialog.getContext().getResources().getIdentifier("android:id/alertTitle", null, null);
+        int textViewId = platformId("alertTitle");
         // alertTitle and button1/button2 are not null-checked; on a theme without these views this
         // throws. No buttons are set on this builder, so button1 and button2 depend on the
         // platform layout.
@@ -63,15 +63,27 @@
 
 
         //Customizing Positive Button :Color
-        int buttonId = tutorials.languageDialog.getContext().getResources().getIdentifier("android:id/button1", null, null);
-        TextView buttonView = tutorials.languageDialog.findViewById(buttonId);
-        buttonView.setTextColor(tutorials.getResources().getColor(R.color.language_menu_button_color));
+        colorDialogButton("button1");
 
 
         //Customizing negative Button :Color
-        buttonId = tutorials.languageDialog.getContext().getResources().getIdentifier("android:id/button2", null, null);
-        buttonView = tutorials.languageDialog.findViewById(buttonId);
-        buttonView.setTextColor(tutorials.getResources().getColor(R.color.language_menu_button_color));
+        colorDialogButton("button2");
 
     }
+
+    /**
+     * Resolves a platform view name such as "alertTitle" to its "android:id/" resource id.
+     * Returns 0 when the platform has no such id.
+     */
+    private int platformId(String name) {
+        return tutorials.languageDialog.getContext().getResources().getIdentifier("android:id/" + name, null, null);
+    }
+
+    /**
+     * Colors the platform dialog button with the given id name.
+     */
+    private void colorDialogButton(String name) {
+        TextView buttonView = tutorials.languageDialog.findViewById(platformId(name));
+        buttonView.setTextColor(tutorials.getResources().getColor(R.color.language_menu_button_color));
+    }
 }
